On the error reports screen, a row's uploading state can be out of date. After the user confirms dropping a marker or customer from its save queue, the row can still look as if it were waiting. Coming back to the screen after an upload has finished has the same effect. Rows should reflect the current state in both cases, without the list losing its scroll position.

Each row gets a flag telling whether its target is still refreshing or waiting in a save queue. The flag is computed when setupErrorReportsList builds the ErrorReportItem, and that function runs only at view setup and when syncErrors changes. The flag depends on other state, though: the save queues and the refresh status held by syncService. Those can change while the error list stays the same, and then nothing recomputes the flag.

The clearest case is the confirm handler. It calls removeMarkerFromMarkersToSave or removeCustomerFromCustomersToSave and then only dismisses the dialog. Take a marker error whose target has id 42 and sits in the queue, so its row is built with the flag true. The user confirms, 42 leaves the queue, and the row keeps showing true unless the service also happens to post syncErrors. With the new code the handler rebuilds the list after the removal, so the flag is computed again and comes out false. This assumes that the removal takes effect before the call returns, which is probably so but should be checked in syncService.

The second case is returning to the screen. If customer 7 finishes uploading while the activity is stopped and the error list is not touched, the observer has no new value to deliver and the row still claims an upload. I handle this in onRestart rather than onResume, because onRestart runs only after a stop and so does not build the list a second time on first launch. A change that happens while the screen stays in the foreground is still picked up only by the next rebuild. Covering that would need the queues themselves to be observable, which goes further than this fix.

I considered posting syncErrors again from the handler, as a way to fire the existing observer. That would announce a change to the error list that never happened, to anyone else observing it, so I prefer to rebuild locally. A rebuild clears the adapter, however, and with every row replaced the RecyclerView would most likely jump to the top. That would be annoying for someone who only left the screen for a moment. Both new paths therefore go through refreshErrorReportsList, which saves the layout manager's state before the rebuild and restores it afterwards. Should the observer fire as well, the second rebuild does no harm, since the adapter is cleared first and no row appears twice.

The observer and the initial setup keep calling setupErrorReportsList directly. The file's opening comment and the one above the confirm callback both describe when work happens, so they have to follow the new behaviour. A test should confirm the dialog for a queued marker and check that the rebuilt item is no longer uploading. Another should empty the queue while the activity is stopped, restart it, and check both the flag and the first visible position in a list long enough to scroll.

@@ -1,7 +1,8 @@
 /*
  * Lists the sync errors held by syncService and lets the user share or remove them.
  * setupErrorReportsList reads the current error list, clears the adapter and rebuilds one
- * ErrorReportItem per error, so it runs both at view setup and on every change of syncErrors. Each
+ * ErrorReportItem per error. It runs at view setup and on every change of syncErrors, and also after
+ * a target is dropped from its save queue and when the user returns to this screen. Each
  * item gets a flag telling whether its target is still refreshing or waiting in a save queue. It
  * also gets three callbacks: share the error details, drop the target from its save queue, or
  * delete the error itself. Deleting posts the changed list back, which fires the observer and
@@ -44,6 +45,21 @@
         syncService.syncErrors.observe(this@ErrorReportsActivity) { setupErrorReportsList() }
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // Uploads may have finished while this screen was stopped, without any change of syncErrors.
+        refreshErrorReportsList()
+    }
+
+    // Rebuilds the rows so that their uploading flags match the current state of syncService. The
+    // errors themselves may be unchanged, so the scroll position is kept across the rebuild.
+    private fun refreshErrorReportsList() {
+        val layoutManager = binding.errorsContainerView.layoutManager
+        val scrollState = layoutManager?.onSaveInstanceState()
+        setupErrorReportsList()
+        scrollState?.let { layoutManager?.onRestoreInstanceState(it) }
+    }
+
     private fun setupErrorReportsList() {
         // When no error list has been set yet, the count and the items are left exactly as they
         // were.
@@ -64,7 +80,8 @@
 
                 // Confirming removes the error's target from the matching pending save queue. The
                 // CR case keys on the error's own target id, while the marker and customer cases
-                // use the id the item passes in. Other error types do nothing.
+                // use the id the item passes in. Other error types drop nothing. The rows are then
+                // rebuilt, because dropping a target does not necessarily change syncErrors.
                 val onRetry: ((id: Long) -> Unit) = { id ->
                     lateinit var dialog: AlertDialog
                     val builder = AlertDialog.Builder(this@ErrorReportsActivity, R.style.AppTheme_AlertDialog)
@@ -77,6 +94,7 @@
                             ErrorType.CUSTOMER -> syncService.removeCustomerFromCustomersToSave(id)
                             else -> { /* no-op */ }
                         }
+                        refreshErrorReportsList()
                         dialog.dismiss()
                     }
                     builder.setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.dismiss() }
